The cube and environment-doll tooltips only show display names and rounded values. When checking environment data, there is no way to see which registry entry a "Required block" or "Mob pool" name actually comes from. Two entries can share a name, and an id that does not resolve just shows as whatever the registry falls back to. The base cycle also only appears in seconds, while the config works in ticks. With advanced tooltips on (F3+H), these lines should also show the registry id under each block and mob, and the cycle length in ticks. Normal tooltips stay exactly as they are.

The tooltip listener lists an environment's required blocks and mob pool by display name only. For each block it resolves `BuiltInRegistries.ITEM.getValue(block)` and prints the default stack's hover name. For each mob it prints `BuiltInRegistries.ENTITY_TYPE.getValue(mob.entity()).getDescription()`. For cube blocks it prints `block.tier.defaultTicks / 20.0` as seconds.

That is fine for players. It is not enough for someone checking or authoring environment data. A name says nothing about which namespace an entry came from. The item and entity registries are probably defaulted registries, so an id that does not resolve comes back as the fallback entry and shows its name as if it were intended. The seconds value also hides the tick count that the tier and the config actually use.

Vanilla already has a switch for "show me the technical details": advanced tooltips, toggled with F3+H. NeoForge hands it to the listener through `event.getFlags()`, and `isAdvanced()` reports it. Using that flag keeps the normal tooltip untouched and costs no new setting.

I considered hiding the whole environment block behind Shift instead. That changes what every player sees, and it adds no information. It is also a different feature, so I am not doing it.

I read the flag once at the top of the listener into a local `advanced` so every section uses the same value. In the two loops I first resolve the item or entity type into a local, then print the name line exactly as today. When `advanced` is set, a second line follows with the registry key of that resolved object, obtained through `getKey`. I take the key from the registry rather than printing the configured value directly, for two reasons. First, `getKey` returns an `Identifier` whatever form `environment.blocks()` and `mob.entity()` hand over, so the text is always plain `namespace:path`. Second, it shows what the entry actually resolved to. If the fallback kicked in, the line probably reads `minecraft:air` for a block, which is exactly the hint that is missing today.

A small static helper, `idLine`, builds that line. It indents four spaces, one step deeper than the two-space name line, and uses dark gray as vanilla does for its own advanced id line. Both loops share it, so the style cannot drift between them.

For the cube block, the cycle line gets a tick suffix only in advanced mode. The comment above that section says 100 ticks shows 5.0 seconds, and it needs a mention of the new suffix so it stays true. The "Base:" slots and looting line, the inactive-item hint, the farmland hint, the environment name and the minimum tier line are left alone. The `CubeTier.values()[environment.minimumTier()]` lookup keeps its existing constraint, which this work does not touch.

Take an environment whose only block is `minecraft:oak_log`. Today it renders "Required block:" then "  Oak Log". With advanced tooltips it renders the same two lines plus "    minecraft:oak_log" in dark gray. Advanced tooltips off must give exactly today's output.

For a cube tier whose `defaultTicks` is 100, today's line is "Base cycle: 5.0 seconds". With advanced tooltips it becomes "Base cycle: 5.0 seconds (100 ticks)".

A test, or a manual check in game, should pin down three things. With advanced tooltips off, the line count and text are unchanged. With them on, each block and mob line is followed by exactly one id line. And an environment entry with a misspelled id shows the fallback's id rather than the misspelled one.

@@ -40,6 +40,9 @@
 		// Registered on NeoForge.EVENT_BUS because ItemTooltipEvent is a game event, and every
 		// check below runs for every item tooltip.
 		NeoForge.EVENT_BUS.addListener((ItemTooltipEvent event) -> {
+			// Advanced tooltips (F3+H) add the registry ids behind the displayed names and the raw
+			// tick count, which helps when checking environment data or CubeConfig values.
+			boolean advanced = event.getFlags().isAdvanced();
 			if (event.getItemStack().is(ZalriDor.INACTIVE_ITEM.get()))
 				event.getToolTip().add(Component.literal("Surround with eight oak logs to craft a Wood cube.").withStyle(ChatFormatting.GRAY));
 			// forDoll gives null for stacks that are not environment dolls, which skips the
@@ -54,18 +57,36 @@
 				// ordinal or this throws.
 				event.getToolTip().add(Component.literal("Minimum tier: " + CubeTier.values()[environment.minimumTier()].label()).withStyle(ChatFormatting.GRAY));
 				event.getToolTip().add(Component.literal("Required block:").withStyle(ChatFormatting.GRAY));
-				for (var block : environment.blocks())
-					event.getToolTip().add(Component.literal("  ").append(BuiltInRegistries.ITEM.getValue(block).getDefaultInstance().getHoverName()).withStyle(ChatFormatting.GRAY));
+				for (var block : environment.blocks()) {
+					var item = BuiltInRegistries.ITEM.getValue(block);
+					event.getToolTip().add(Component.literal("  ").append(item.getDefaultInstance().getHoverName()).withStyle(ChatFormatting.GRAY));
+					// The id is read back from the registry, so an entry that does not resolve shows
+					// the id of the fallback it became rather than the configured one.
+					if (advanced)
+						event.getToolTip().add(idLine(BuiltInRegistries.ITEM.getKey(item)));
+				}
 				event.getToolTip().add(Component.literal("Mob pool:").withStyle(ChatFormatting.GRAY));
-				for (var mob : environment.mobs())
-					event.getToolTip().add(Component.literal("  ").append(BuiltInRegistries.ENTITY_TYPE.getValue(mob.entity()).getDescription()).withStyle(ChatFormatting.GRAY));
+				for (var mob : environment.mobs()) {
+					var type = BuiltInRegistries.ENTITY_TYPE.getValue(mob.entity());
+					event.getToolTip().add(Component.literal("  ").append(type.getDescription()).withStyle(ChatFormatting.GRAY));
+					if (advanced)
+						event.getToolTip().add(idLine(BuiltInRegistries.ENTITY_TYPE.getKey(type)));
+				}
 			}
 			// Shows the tier's built-in values rather than the CubeConfig settings, hence the Base
-			// label; ticks are divided by 20, e.g. 100 ticks shows 5.0 seconds.
+			// label; ticks are divided by 20, e.g. 100 ticks shows 5.0 seconds, or
+			// 5.0 seconds (100 ticks) with advanced tooltips.
 			if (event.getItemStack().getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof CubeBlock block) {
 				event.getToolTip().add(Component.literal("Base: " + block.tier.outputs + " slots | Looting " + block.tier.looting).withStyle(ChatFormatting.AQUA));
-				event.getToolTip().add(Component.literal("Base cycle: " + block.tier.defaultTicks / 20.0 + " seconds").withStyle(ChatFormatting.GRAY));
+				event.getToolTip().add(Component.literal("Base cycle: " + block.tier.defaultTicks / 20.0 + " seconds"
+					+ (advanced ? " (" + block.tier.defaultTicks + " ticks)" : "")).withStyle(ChatFormatting.GRAY));
 			}
 		});
 	}
+
+	// Registry id line shown under a required block or mob entry when advanced tooltips are on;
+	// indented one step deeper than the name line and dark gray like vanilla's own id line.
+	private static Component idLine(Identifier id) {
+		return Component.literal("    " + id).withStyle(ChatFormatting.DARK_GRAY);
+	}
 }
